The replay callback for chat message items picks what to render from a numeric kind. Kind 0 replays the time item, but every other value replays the order-status item, including values that mean nothing. A caller that passes a wrong or future kind gets an order-status bubble without any sign of the mistake, and the wrong item ends up on screen. Only 0 and 1 should be accepted, each mapped explicitly. Any other kind should be rejected with a clear error when the callback is created, so the mistake surfaces where it is made.

The class holds a renderer, a modifier, a message, the Compose `$changed` and `$default` masks, and an int `kind`. When Compose calls `invoke` to replay the scope, a switch on `this.kind` sends case 0 to `invokeTimeItem` and everything else, through `default`, to `invokeOrderStatusItem`. The inline comment says so outright: any kind other than 0, such as 1 or 5, takes the order-status branch. The header comment repeats it.

That catch-all is the bug. The class has exactly two meaningful kinds, yet the dispatch treats the whole int range except 0 as the second one. A caller that passes kind 5, -1, or a value meant for a third item type that does not exist here yet still builds a valid callback. On recomposition that callback calls `chatOrderStatusItem` with a message that may not be an order-status message at all. Nothing fails. The user just sees the wrong bubble, and the fault is hard to trace back to where the kind was chosen.

With the current lines, `new ChatMessageItemLambda(renderer, modifier, message, 0, 0, 5)` builds without complaint, and every replay calls `renderer.chatOrderStatusItem(modifier, message, composer, updateChangedFlags(0 | 1), 0)`. After the fix, the same constructor call throws an IllegalArgumentException with the text "Unknown chat message item kind: 5", and no callback exists to be stored in a recompose scope. Kind 1 keeps exactly today's behaviour: the same renderer call with the same flags. Kind 0 is unaffected.

I want the check in the constructor rather than only in `invoke`. An error thrown from `invoke` would come out of the middle of a recomposition, far from the code that chose the kind and possibly long after it. An error at construction points at the real caller. The constructor already only assigns fields, so testing `kind` before the first assignment is cheap and leaves a half-built object impossible.

The switch still needs a `default`, because Java requires `result` to be definitely assigned. I make case 1 explicit and let `default` throw an IllegalStateException with the same message text. That branch cannot be reached once the constructor has validated the final `kind` field, so it is a guard rather than a behaviour path. It is still better than quietly falling back to one of the two renderers if the class is ever changed carelessly. Clamping unknown kinds to 0, or logging and then rendering order status, would only keep the silent misrendering in another form.

To keep the two sites from drifting apart, I give the two accepted values private constant names and use them in both the constructor check and the `case` labels. They are compile-time constants, so they are legal as switch labels. Keeping them private means no public surface changes. The field `kind` stays public and final with the same type, and the constructor keeps its signature and parameter order, so callers passing 0 or 1 compile and behave as before.

The header comment and the inline comment in `invoke` both describe the old "anything else is order status" rule, so both become false and have to be rewritten. The header should say that 0 replays `chatItemTime`, 1 replays `chatOrderStatusItem`, and other kinds are rejected at construction. The comment in `invokeOrderStatusItem` about matching flag handling stays true and stays as it is. So do the `$changed | 1` handling and the pass-through of `$default`.

A test should pin down three things. Kinds 0 and 1 construct fine and, on `invoke`, reach `chatItemTime` and `chatOrderStatusItem` respectively, with `updateChangedFlags($changed | 1)` and the untouched `$default`. Kinds such as 2, 5 and -1 throw IllegalArgumentException from the constructor with the kind in the message. No renderer method is called for a rejected kind. Whoever currently creates these callbacks probably passes only 0 or 1, but that still has to be checked, since any other value would now fail early.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that replays one of two ChatViewComposables calls with the modifier, message
- * and flags captured at construction. Kind 0 replays chatItemTime, and any other kind replays
- * chatOrderStatusItem; both paths handle their arguments the same way.
+ * and flags captured at construction. Kind 0 replays chatItemTime and kind 1 replays
+ * chatOrderStatusItem; both paths handle their arguments the same way. Any other kind is
+ * rejected when the callback is constructed, so it can never render the wrong item.
  */
 package chat.ui;
 
@@ -15,6 +16,15 @@
 import ua.com.soltetec.models.order.chat.ChatMessage;
 
 public final class ChatMessageItemLambda implements Function2 {
+   /**
+    * Kind that replays chatItemTime.
+    */
+   private static final int KIND_TIME_ITEM = 0;
+   /**
+    * Kind that replays chatOrderStatusItem.
+    */
+   private static final int KIND_ORDER_STATUS_ITEM = 1;
+
    public final int kind;
    public final ChatViewComposables renderer;
    public final Modifier modifier;
@@ -26,6 +36,9 @@
    public final int $default;
 
    public ChatMessageItemLambda(final ChatViewComposables renderer, final Modifier modifier, final ChatMessage message, final int $changed, final int $default, final int kind) {
+      if (kind != KIND_TIME_ITEM && kind != KIND_ORDER_STATUS_ITEM) {
+         throw new IllegalArgumentException("Unknown chat message item kind: " + kind);
+      }
       this.kind = kind;
       this.renderer = renderer;
       this.modifier = modifier;
@@ -55,15 +68,18 @@
    @Override
    public final Object invoke(Object composer, Object force) {
       Object result;
-      // Any kind other than 0, such as 1 or 5, takes the order-status branch.
+      // Only the two known kinds are dispatched; the constructor rejects every other value.
       switch (this.kind) {
-         case 0:
+         case KIND_TIME_ITEM:
             this.invokeTimeItem((Composer) composer);
             result = Unit.INSTANCE;
             break;
-         default:
+         case KIND_ORDER_STATUS_ITEM:
             this.invokeOrderStatusItem((Composer) composer);
             result = Unit.INSTANCE;
+            break;
+         default:
+            throw new IllegalStateException("Unknown chat message item kind: " + this.kind);
       }
 
       return result;
